Screen and type details of a remote device are read only from the first device profile and its first service. If that entry is empty, or holds a value that cannot be used, a good value in a later entry is ignored and the device is treated as unknown. Fold state, aspect ratio and device type should each come from the first returned entry with a usable value. A resolution that cannot be read, or that gives no positive ratio, should count as no resolution, so callers get the documented invalid aspect ratio instead of a tiny positive, zero or negative number.

The reading of profile data is narrower than the data it receives. parseProfileEx is given a list of DeviceProfileEx, each with a list of services, yet it takes element 0 of the first list and element 0 of the second and looks nowhere else. parseProfile does the same for the type value. Whatever sits in a second entry has no way to reach the fields.

That matters because each level of the walk ends with a return. If the first device profile is null, or its services are empty, or the first service has no characteristic map, the method logs and gives up even when the next entry is complete. The fold flag then keeps its earlier value, the aspect ratio stays at INVALID_ASPECT_RATIO, and the type comes out as -1. Nothing separates a device that reported nothing from one whose data sat one position further on.

A second weakness shows up once I think about what counts as a value. calculateRatio returns Float.MIN_VALUE for a string that does not split into two parts or does not parse, and parseProfileEx stores that as it is. Float.MIN_VALUE is the smallest positive float, about 1.4E-45, so it does not equal the constant meant to say there is no ratio. DeviceStateInfo and MoveWindowSession both copy getAspectRatio into their own fields, and a check against the invalid constant, or a simple test for a negative number, would let that value through.

The two problems belong together. To look for the first usable value I have to say what usable means, and a resolution that cannot be read clearly is not. For fold state, usable means a Boolean. For resolution, it means a string that gives a positive ratio. For type, it means an Integer, or a String that parses, with a result other than -1, since -1 is already the answer for nothing found.

I could wrap loops around each of the two existing walks, but they are near copies, and two nested loops in two places would drift apart. So I gather the characteristic maps of all services of all profiles once, in the order they were returned, and let both readers search that list. collectCharacters and addCharacters do the gathering. The null and empty checks for a profile stay as they stand in addCharacters, where a return now means only that this one profile adds nothing.

The search itself is findUsable, which takes a key and a small reader function. A reader returns null for a value it cannot use, and the search moves on to the next map. This keeps the order of preference the same for all three values. It also keeps the judgement of each value in one spot: the Boolean test inline, readAspectRatio for the resolution, and readType for the type.

I also consider picking one best entry, say the first one holding both folding and resolution, and reading everything from it. That would lose data in a plain case: one service with only the folding flag and another with only the resolution. Each value is meaningful alone, and the present code already applies the fold flag before it looks at the resolution. So I search for each value separately and accept that they may come from different services.

The risk in searching across profiles is mixing data of different devices. The query behind these lists probably names a single device id, so every entry should describe the same device, but that is worth confirming before merging. The same goes for the service filter: if the client honours it, all returned services are of the requested kind. Where the first entry is complete, it still wins, so the result for such devices does not move.

Take a first service with folding true and resolution "1080X2340", with a capital X, and a second with "1080x2340". Today the fold flag becomes true, the split on a lowercase x gives one part, and the stored ratio is Float.MIN_VALUE. With the new lines the fold flag is again true, the first resolution yields INVALID_ASPECT_RATIO and is passed over, and the second gives 1080 / 2340, about 0.4615. If the second service were missing, the ratio would stay at -1.0f.

For the type, take a first service whose value is "abc" and a second whose value is "3". Today getTypeValue fails to parse the first one and the answer is -1. With the search, readType turns that -1 into null, the next map is tried, and the answer is 3. A Long in the first map is likewise passed over instead of ending the matter. When no map has a usable type, the result is still -1.

Some sizes parse but make no sense. "0x100" swaps its sides and gives 0 / 100, which today is stored as 0.0, and "-5x10" gives -0.5. Neither describes a screen, so readAspectRatio accepts only a ratio above zero. That comparison is also false for NaN, which Float.parseFloat accepts as text, so NaN cannot be stored either. All of these now leave the field at its default unless a later entry has a proper size.

A caller may notice one change even with a single entry: a ratio that used to be Float.MIN_VALUE, zero or negative now reads as -1.0f. Callers can already meet -1.0f today, because it is what a device without a resolution gives, so this needs no new handling on their side. I still want to check that no code elsewhere compares against Float.MIN_VALUE on purpose. Method names and signatures that other classes use stay as they are.

Logging shifts a little because the walk is shared. Missing services or maps found while looking for the type are now logged at info level, as they already are for the screen data, and one warning follows if no usable type turns up. A null service is reported with the same message as a missing map. The line that prints the profile in parseProfile now prints the whole list, since any entry may supply the answer.

Tests should pin down the order and the skipping. The useful cases are a null first profile followed by a good one, a first service without a map, folding and resolution split over two services, a malformed resolution before a valid one, and only malformed resolutions, which must give INVALID_ASPECT_RATIO. One case with two valid resolutions should show that the first one wins. For the type, the cases are "abc" before "3", a Long before an Integer, and nothing usable giving -1.

@@ -2,8 +2,8 @@
  * Wraps a DeviceBasicInfo for one device and adds a unique id, a Bluetooth MAC, a fold state and a
  * screen aspect ratio. For remote devices, the two-argument constructor runs getDeviceProfile,
  * which queries the device profile client for the device's screen characteristics and for the full
- * device list, and stores both in a ProfileResult. The main constructor then parses the first
- * screen service entry and matches the device list on devNetId. Local devices skip the query and
+ * device list, and stores both in a ProfileResult. The main constructor then searches all returned
+ * screen entries and matches the device list on devNetId. Local devices skip the query and
  * take their unique id from DeviceUtil. Identity for equals and hashCode is the device id alone,
  * and online and offline timing is delegated to a per-instance DeviceValidityController.
  */
@@ -31,6 +31,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * EnhancedDeviceBasicInfo
@@ -60,8 +61,8 @@
     public static final String NETWORK_TYPE_KEY = "NETWORK_TYPE";
     /**
      * Default for mAspectRatio, kept when the device is local, has no profile, or reports no
-     * resolution string. calculateRatio also returns -1.0f for a non-positive size, but returns
-     * Float.MIN_VALUE for a malformed string.
+     * resolution that gives a positive ratio. calculateRatio also returns it for a malformed string
+     * and when neither side is positive.
      */
     public static final float INVALID_ASPECT_RATIO = -1.0f;
 
@@ -97,8 +98,8 @@
         Optional<List<DeviceProfile>> mProfileList = Optional.empty();
 
         /**
-         * Filled from getDevicesByIdEx. parseProfileEx reads only its first device and that
-         * device's first service.
+         * Filled from getDevicesByIdEx. parseProfileEx searches every device in it and every
+         * service of those devices.
          */
         Optional<List<DeviceProfileEx>> mProfileExList = Optional.empty();
 
@@ -360,9 +361,9 @@
     }
 
     /**
-     * Walks the first device profile, then its first service, then that service's characteristic
-     * map. A missing level logs and returns, leaving the current fold and aspect-ratio values
-     * unchanged.
+     * Takes the fold state and the aspect ratio from the first characteristic map that holds a
+     * usable value for each, so the two may come from different services. A value found in no map
+     * leaves the current one unchanged.
      */
     private void parseProfileEx(Optional<List<DeviceProfileEx>> optionalDeviceProfileExLists) {
         if (!optionalDeviceProfileExLists.isPresent()) {
@@ -376,7 +377,28 @@
             return;
         }
 
-        DeviceProfileEx deviceProfileEx = deviceProfileExLists.get(0);
+        List<ServiceCharacteristicProfile> characters = collectCharacters(deviceProfileExLists);
+        findUsable(characters, FOLDING, value -> value instanceof Boolean ? (Boolean) value : null)
+                .ifPresent(isFold -> {
+                    Logger.info(TAG, "parseResult: isFold " + isFold);
+                    setIsFoldDevice(isFold);
+                });
+        findUsable(characters, RESOLUTION, this::readAspectRatio)
+                .ifPresent(aspectRatio -> mAspectRatio = aspectRatio);
+    }
+
+    /**
+     * Gathers the characteristic maps of all services of all profiles, in the returned order.
+     */
+    private List<ServiceCharacteristicProfile> collectCharacters(List<DeviceProfileEx> deviceProfileExLists) {
+        List<ServiceCharacteristicProfile> characters = new ArrayList<>();
+        for (DeviceProfileEx deviceProfileEx : deviceProfileExLists) {
+            addCharacters(deviceProfileEx, characters);
+        }
+        return characters;
+    }
+
+    private void addCharacters(DeviceProfileEx deviceProfileEx, List<ServiceCharacteristicProfile> characters) {
         if (deviceProfileEx == null) {
             Logger.info(TAG, "parseResult: deviceProfileEx is empty");
             return;
@@ -388,37 +410,37 @@
             return;
         }
 
-        ServiceProfileEx serviceProfileEx = serviceProfileExLists.get(0);
-        if (serviceProfileEx == null) {
-            Logger.info(TAG, "parseResult: serviceProfileEx");
-            return;
-        }
-
-        ServiceCharacteristicProfile serviceCharacteristicProfile = serviceProfileEx.getCharacters();
-        // exception scene
-        if (serviceCharacteristicProfile == null || serviceCharacteristicProfile.getProfile() == null) {
-            Logger.info(TAG, "parseResult: serviceCharacteristicProfile is null");
-            return;
-        }
-
-        // Fold state is applied before the resolution check, so a profile with a folding flag but
-        // no resolution still updates mIsFoldDevice.
-        Object folding = serviceCharacteristicProfile.getProfile().get(FOLDING);
-        if (folding != null && folding instanceof Boolean) {
-            boolean isFold = (boolean) folding;
-            Logger.info(TAG, "parseResult: isFold " + isFold);
-            setIsFoldDevice(isFold);
-        }
-
-        Object resolution = serviceCharacteristicProfile.getProfile().get(RESOLUTION);
-        // A missing or non-string resolution leaves mAspectRatio at its current value.
-        if (resolution == null || !(resolution instanceof String)) {
-            return;
-        }
-
-        // A malformed string makes calculateRatio return Float.MIN_VALUE, and that value is stored
-        // as is.
-        mAspectRatio = calculateRatio((String) resolution);
+        for (ServiceProfileEx serviceProfileEx : serviceProfileExLists) {
+            ServiceCharacteristicProfile character =
+                    serviceProfileEx == null ? null : serviceProfileEx.getCharacters();
+            if (character == null || character.getProfile() == null) {
+                Logger.info(TAG, "parseResult: serviceCharacteristicProfile is null");
+                continue;
+            }
+            characters.add(character);
+        }
+    }
+
+    /**
+     * Returns the first value of the key that the reader accepts. The reader gets null for a
+     * missing value and returns null for a value it cannot use.
+     */
+    private <T> Optional<T> findUsable(List<ServiceCharacteristicProfile> characters, String key,
+            Function<Object, T> reader) {
+        return characters.stream()
+                .map(character -> reader.apply(character.getProfile().get(key)))
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    private Float readAspectRatio(Object resolution) {
+        if (!(resolution instanceof String)) {
+            return null;
+        }
+
+        // Only a positive ratio describes a screen. This also drops INVALID_ASPECT_RATIO and NaN.
+        float aspectRatio = calculateRatio((String) resolution);
+        return aspectRatio > 0 ? aspectRatio : null;
     }
 
     /**
@@ -458,12 +480,12 @@
      */
     private float calculateRatio(String resolutionValue) {
         // The split is on a lowercase x and drops trailing empty parts. So "1080X2340" or "1080x"
-        // yields one element and takes the invalid branch, which returns Float.MIN_VALUE.
+        // yields one element and takes the invalid branch, which returns INVALID_ASPECT_RATIO.
         String[] resolution = resolutionValue.trim().split(SPLIT_STRING);
         float aspectRatio;
         if (resolution == null || resolution.length != DATA_NUM) {
             Logger.info(TAG, "calculateRatio: input parameter invalid");
-            return Float.MIN_VALUE;
+            return INVALID_ASPECT_RATIO;
         }
 
         try {
@@ -481,7 +503,7 @@
             aspectRatio = Float.compare(width, 0) > 0 ? height / width : -1.0f;
         } catch (NumberFormatException exception) {
             Logger.err(TAG, "calculateRatio: NumberFormatException");
-            return Float.MIN_VALUE;
+            return INVALID_ASPECT_RATIO;
         }
 
         Logger.info(TAG, "calculateRatio: aspioect Ratio " + aspectRatio);
@@ -542,9 +564,9 @@
     }
 
     /**
-     * Follows the same first-device, first-service path as parseProfileEx and returns -1 when any
-     * level is missing. A String type is parsed, so "3" gives 3 and "abc" gives -1. An Integer is
-     * used as is, and any other type, such as a Long, gives -1.
+     * Searches the same characteristic maps as parseProfileEx and returns the first usable type, or
+     * -1 when there is none. A String type is parsed, so "3" gives 3 while "abc" is passed over. An
+     * Integer is used as is, and any other type, such as a Long, is passed over as well.
      */
     private int parseProfile(Optional<List<DeviceProfileEx>> optionalDeviceProfileExLists) {
         int res = -1;
@@ -559,39 +581,23 @@
             return res;
         }
 
-        DeviceProfileEx deviceProfileEx = deviceProfileExLists.get(0);
-        Logger.info(TAG, "parseProfile in deviceProfileEx: " + deviceProfileEx);
-        if (deviceProfileEx == null) {
-            Logger.warn(TAG, "parseResult: deviceProfileEx is empty");
-            return res;
-        }
-
-        List<ServiceProfileEx> serviceProfileExLists = deviceProfileEx.getServices();
-        if (CollectionUtil.isListEmpty(serviceProfileExLists)) {
-            Logger.warn(TAG, "parseResult: serviceProfileExList is empty");
-            return res;
-        }
-
-        ServiceProfileEx serviceProfileEx = serviceProfileExLists.get(0);
-        if (serviceProfileEx == null) {
-            Logger.warn(TAG, "parseResult: serviceProfileEx");
-            return res;
-        }
-
-        ServiceCharacteristicProfile serviceCharacteristicProfile = serviceProfileEx.getCharacters();
-        if (serviceCharacteristicProfile == null || serviceCharacteristicProfile.getProfile() == null) {
-            Logger.warn(TAG, "parseResult: serviceCharacteristicProfile is null");
-            return res;
-        }
-
-        Object type = serviceCharacteristicProfile.getProfile().get(KEY_TYPE);
+        Logger.info(TAG, "parseProfile in deviceProfileEx: " + deviceProfileExLists);
+        res = findUsable(collectCharacters(deviceProfileExLists), KEY_TYPE, this::readType).orElse(res);
+        if (res == -1) {
+            Logger.warn(TAG, "parseResult: no usable type");
+        }
+        return res;
+    }
+
+    private Integer readType(Object type) {
+        int res = -1;
         if (type instanceof String) {
             res = getTypeValue(type);
         } else if (type instanceof Integer) {
             res = (int) type;
         }
 
-        return res;
+        return res == -1 ? null : res;
     }
 
     /**
